A GaloisField can be constructed today from a size that is not a power of two, or from a polynomial that is not primitive. The constructor raises no objection, yet the tables it fills cannot represent every element, so products and inverses come out wrong far from the mistake. Constructing a field from such parameters should fail at once with an IllegalArgumentException that says what is wrong with the size or the polynomial. Every valid combination must keep giving exactly the tables and results it gives now, including polynomials written without their leading term.

The constructor starts from 1 and doubles repeatedly, reducing with the given polynomial whenever the value reaches size. It stores each value in expTable and then records the index of the first size - 1 of them in logTable. Everything after that is table lookup: multiply adds two logs modulo size - 1, and inverse reads the exponent size - 1 minus the log. That only works if those first size - 1 powers are all the non-zero elements, each occurring once. Nothing in the constructor establishes it.

The cause is that the arguments are trusted completely. Because of the mask, every value stays within the array bounds, so a bad polynomial never even triggers an index error. Elements the generator does not reach simply keep the array default of 0 in logTable, which is indistinguishable from a real logarithm. The failure then appears as wrong arithmetic in whatever uses the field.

Take primitive 0x1f with size 16. The powers run 1, 2, 4, 8, then 16 ^ 0x1f gives 15, and 30 ^ 0x1f gives 1 again, so the cycle has length 5. The present code walks that cycle three times, and the last pass leaves logTable[1] at 10 while logTable[3] stays 0. Multiplying 1 by 3 then reads expTable[10], which is 1, so multiplying by one does not even return the other operand. With the check in place, the loop meets 1 at exponent 5 and the constructor refuses, reporting that the powers repeat after 5.

The comparison is 0x13 with size 16, the example already used in the constructor's comment. Its powers are 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and the next doubling gives 18 ^ 0x13, which is 1. Both the present tables and the new ones hold those fifteen values followed by a closing 1 at index 15. The check passes and nothing about this field changes.

I want the test to be exact without extra storage, and the cycle itself provides that. If the value does not return to 1 at any exponent between 1 and size - 2, and does return to 1 at size - 1, then the sequence has period exactly size - 1. A repeat inside one period would force a shorter one, and 0 can never lead back to 1, so all size - 1 values are distinct and non-zero. Two comparisons with 1 are therefore enough, and no separate array of visited elements is needed.

The second comparison, after the loop, is not redundant. A polynomial without a constant term, such as 0x12 for size 16, gives 1, 2, 4, 8, 2, 4, 8 and so on. It repeats but never passes through 1 again, so the early test alone would let it through. The smallest case shows the same thing: 0x2 with size 2 yields 1 and then 0, and inverse(1) currently reads that 0. Such a polynomial now fails with a message saying the powers never return to 1.

The size needs its own check because the reduction masks with size - 1, which selects the low bits only when size is a power of two. A size of 12 builds tables today without complaint although no field of characteristic two has twelve elements. I require a power of two no smaller than 2. Sizes 0 and 1 have no usable multiplicative group in these tables, and a negative size, which now ends in a NegativeArraySizeException from the allocation, becomes an IllegalArgumentException like the rest. The check comes before any table is allocated.

I considered also insisting that the polynomial has its top bit exactly at size. That would be stricter than the arithmetic requires: after the XOR the value is masked, so 0x3 and 0x13 produce identical tables for size 16. Somebody may legitimately write the polynomial without its leading term, and that works today, so rejecting it would break a correct field. I document that the higher bits are ignored and judge only the powers that result.

Another route would be to leave construction lenient and detect missing logarithms in log or multiply. That puts a test in the hot path and still reports the error late, and a 0 in logTable is ambiguous anyway. Checking once at construction costs a comparison or two per element, in a loop that already visits each of them. I do not validate generatorBase either: it plays no part in the tables, and ReedSolomonEncoder adds it to d - 1 before calling exp, so its sensible range depends on how many roots are wanted.

The constructor gets crowded if the failures are written inline, so I move the filling of each table into a private static helper. The final fields are still assigned once, in the same order, and the constant polynomials are still created afterwards. The log helper keeps stopping before the last index, since the closing 1 would otherwise overwrite the log of 1 with size - 1. The logs therefore stay in 0..size-2.

The predefined fields go through the same constructor during class initialisation, FIELD_4096 with 0x1069 among them. A rejected one would stop the whole class from loading, so each of them must genuinely have a primitive polynomial. I expect that they do, but a test that loads the class and checks that a times inverse(a) is 1 for every non-zero element of each is worth having. The comments on exp and inverse should also say that the last index holds 1, because inverse(1) depends on it.

Beyond that, tests should pin down rejection of 0x1f and 0x12 for size 16, of 0x2 for size 2, and of sizes 12, 1, 0 and a negative one. They should also confirm that 0x3 with size 2 is accepted, since there the loop runs only once and the closing value must not be mistaken for an early repeat. Finally, 0x3 and 0x13 at size 16 should give equal tables.

@@ -1,14 +1,15 @@
 /*
  * Builds the log and antilog tables of a binary extension field from a primitive polynomial and
  * answers element arithmetic by table lookup: multiply and inverse add or negate logarithms, while
- * addition is XOR. The constructor fills expTable first, derives logTable from it, then makes the
- * constant polynomials zero and one that GaloisPolynomial and ReedSolomonEncoder share.
+ * addition is XOR. The constructor rejects a size or polynomial that these tables cannot represent,
+ * fills expTable first, derives logTable from it, then makes the constant polynomials zero and one
+ * that GaloisPolynomial and ReedSolomonEncoder share.
  * generatorBase is stored for the encoder, which offsets its generator roots by it.
  */
 package coding.reedsolomon;
 
 /**
- * A Galois Field GF(2^n)
+ * A Galois Field GF(2^n) in which every non-zero element is a power of the generator 2
  */
 public final class GaloisField {
     public static final GaloisField FIELD_4096 = new GaloisField(0x1069, 4096, 1);
@@ -24,30 +25,23 @@
     public final int size, primitive, generatorBase;
     public final GaloisPolynomial zero, one;
 
+    /**
+     * @param primitive polynomial with one bit per coefficient; bits from size upwards are ignored
+     * @param size      number of elements, a power of two no smaller than 2
+     * @param b         exponent of the generator at which the encoder starts its roots
+     * @throws IllegalArgumentException if size is no such power, or if the powers of the generator
+     *                                  do not reach every non-zero element
+     */
     public GaloisField(int primitive, int size, int b) {
+        // The reduction masks with size - 1, which keeps the low n bits only if size is 2^n.
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("size must be a power of two, at least 2: " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
-        this.expTable = new int[size];
-        this.logTable = new int[size];
-        int x = 1;
-        for (int i = 0; i < size; i++) {
-            expTable[i] = x;
-            x <<= 1;
-            // Doubling multiplies by the generator; once the value reaches size it has left n
-            // bits, so primitive is XORed in and the result masked. In FIELD_16: 8 doubles to 16,
-            // 16 ^ 0x13 = 3, 3 & 15 = 3.
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
-            }
-        }
-        // logTable[0] = 0 but should not be used
-        for (int i = 0; i < size - 1; i++) {
-            // Only the first size - 1 powers are indexed, so each log lies in 0..size-2, the range
-            // multiply reduces to.
-            logTable[expTable[i]] = i;
-        }
+        this.expTable = buildExpTable(primitive, size);
+        this.logTable = buildLogTable(expTable);
 
         zero = new GaloisPolynomial(this, new int[]{0});
         one = new GaloisPolynomial(this, new int[]{1});
@@ -72,7 +66,8 @@
     }
 
     public int exp(int a) {
-        // a must lie in 0..size-1; no wrap is applied, so larger values throw on the array access.
+        // a must lie in 0..size-1, where the last index gives 1 again; no wrap is applied, so
+        // larger values throw on the array access.
         return expTable[a];
     }
 
@@ -89,7 +84,8 @@
             throw new ArithmeticException();
         }
         // The exponent size - 1 - log(a) adds to log(a) to give size - 1, which multiply takes
-        // modulo size - 1 to 0, the log of 1.
+        // modulo size - 1 to 0, the log of 1. For a = 1 it is size - 1 itself, where
+        // buildExpTable has made sure that the table holds 1.
         return expTable[size - logTable[a] - 1];
     }
 
@@ -108,6 +104,44 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    private static int[] buildExpTable(int primitive, int size) {
+        int[] powers = new int[size];
+        int x = 1;
+        for (int i = 0; i < size - 1; i++) {
+            // A 1 this early means that the powers repeat and miss some elements.
+            if (i > 0 && x == 1) {
+                throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                    + " is not primitive for size " + size + ": powers repeat after " + i);
+            }
+            powers[i] = x;
+            x <<= 1;
+            // Doubling multiplies by the generator; once the value reaches size it has left n
+            // bits, so primitive is XORed in and the result masked. In FIELD_16: 8 doubles to 16,
+            // 16 ^ 0x13 = 3, 3 & 15 = 3.
+            if (x >= size) {
+                x ^= primitive;
+                x &= size - 1;
+            }
+        }
+        // A polynomial without a constant term never leads back to 1.
+        if (x != 1) {
+            throw new IllegalArgumentException("0x" + Integer.toHexString(primitive)
+                + " is not primitive for size " + size + ": powers never return to 1");
+        }
+        powers[size - 1] = x;
+        return powers;
+    }
+
+    private static int[] buildLogTable(int[] powers) {
+        int[] logs = new int[powers.length];
+        // logs[0] = 0 but should not be used. The closing 1 in powers is left out, so each log
+        // lies in 0..size-2, the range multiply reduces to.
+        for (int i = 0; i < powers.length - 1; i++) {
+            logs[powers[i]] = i;
+        }
+        return logs;
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer
